ThirdPersonItem mixes two jobs: it decides what the third-person option shows, and it spells out how an accent-coloured cell is assembled. The accent tint is looked up separately for the icon and for the cell colours, so a later colour change can easily reach only one of them. AccountContent similarly buries its system bar inset calculation in the ScrollContainer call. Please restructure these functions so each one reads as a short description of its content, with the accent tint looked up in one place. Appearance, padding, test tag, click behaviour and existing signatures must stay as they are.

ThirdPersonItem currently does its work in one flat body. It loads a painter, wraps it in a CellIcon with four SquircleColors values, loads the title, builds a Modifier with a click handler and a test tag, and then hands everything to ViennaSquircleCell. Only the painter, the title, the click handler and the tag say anything about the third-person option. The rest is the recipe for a one-line cell with an accent-coloured icon, and a reader has to get through that recipe to find the four facts that matter.

The more concrete weakness is the tint. ViennaColors.accentContent is passed once as contentColor inside SquircleColors and again as iconColor inside cellColors, at opposite ends of the function. The existing comment says that the second one is deliberate, in addition to the colours already given in CellIcon. Nothing in the code ties the two together, though. If somebody switches the icon to another colour and changes only the CellIcon part, the cell still receives the old tint through cellColors, and the mismatch compiles without complaint.

The tempting simplification is to drop one of the two tints. I don't want to do that, because which of them wins depends on how ViennaSquircleCell treats its model and its colors, and that would have to be checked there first. Removing either could change the drawn icon. Reading the colour into one local value and passing that value to both parameters removes the risk of drift and leaves the arguments exactly as they are.

I therefore move the recipe into a private composable, AccentIconCell, which takes a painter, a title and a modifier. ThirdPersonItem keeps its two parameters and its internal visibility, so whatever calls it continues to compile. The painterResource and stringResource lookups stay in ThirdPersonItem, because the choice of icon and text belongs to that option, whereas the squircle colours belong to the cell. The parameter type Painter needs an import from the Compose UI library that the file already uses. I keep the new function private, since I see no reason to offer it more widely yet.

AccountContent has a smaller version of the same problem. Its ScrollContainer call contains a nested PaddingValues expression that asks WindowInsets.systemBars for its bottom padding, with a two-line comment above to explain it. I give that expression a name, systemBarsBottomPadding, and move the comment to it. The function has to be composable, because asPaddingValues on the insets is composable. It returns a PaddingValues with only bottom set, as now. I keep content as a named argument instead of turning it into a trailing lambda, because that would rely on the parameter order of ScrollContainer and would gain very little.

Two example inputs show that the results hold. With a bottom system bar inset of 48 dp, the present expression yields PaddingValues with 48 dp at the bottom and zero on the other sides, and the new function evaluates the same expression and yields the same values. With three entries in availableAccounts, the tag is available_account_3 today. It remains available_account_3 afterwards, because the modifier is still built in ThirdPersonItem and is passed through untouched to ViennaSquircleCell.

The edge cases are equally quiet. An inset of zero gives zero bottom padding in both versions, and an empty account list gives a tag ending in 0 under the default formatting of western locales. I leave the format call alone on purpose: String.format follows the default locale for digits, so replacing it with a string template could alter the tag in some locales, and that does not belong in a restructuring. The modifier order, clickable first and then testTag, also stays.

On the Compose side, AccentIconCell adds a function call but no layout of its own, so the cell keeps its place in the layout tree. The accent colour is still read during composition, which means that a theme change should reach both uses through the single local value. The padding function returns a value, so its inset read still belongs to the caller's composition, and AccountContent should respond to inset changes as it does now.

A test should pin down what a user or a UI test can observe. A Compose test could render ThirdPersonItem with three accounts, find the node by available_account_3, check that the condition text is displayed, and check that a click invokes onClick once. A screenshot comparison in light and dark themes would be the best guard for the tint, since semantics do not expose colours. For the padding, it is enough to check that the last row can be scrolled clear of a non-zero bottom inset.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,12 +36,8 @@
     onSelectAccount: (account: IntraBankLoanAvailableAccount) -> Unit,
     onThirdPersonClick: () -> Unit
 ) {
-    // The bottom padding equals the system bar inset, so the last row can scroll clear of the
-    // navigation bar instead of ending up underneath it.
     ScrollContainer(
-        contentPadding = PaddingValues(
-            bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding(),
-        ),
+        contentPadding = systemBarsBottomPadding(),
         content = {
             sideBySideLayout(
                 state = state,
@@ -52,34 +49,53 @@
 }
 
 
+// The bottom padding equals the system bar inset, so the last row can scroll clear of the
+// navigation bar instead of ending up underneath it.
+@Composable
+private fun systemBarsBottomPadding(): PaddingValues = PaddingValues(
+    bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding(),
+)
+
 @Composable
 internal fun ThirdPersonItem(
     content: PridaVexState.Content,
     onClick: () -> Unit
 ) {
-    val iconPainter = painterResource(ViennaIconIds.vienna_icon_add_person_tie)
-    val cellIcon = CellIcon(
-        painter = iconPainter,
-        colors = SquircleColors(
-            containerColor = ViennaColors.accentBackground,
-            contentColor = ViennaColors.accentContent,
-            secondaryContainerColor = ViennaColors.secondaryBackground,
-            secondaryContentColor = ViennaColors.secondaryContent,
-        ),
-    )
-    val title = stringResource(R.string.plchangeloanaccount_third_person_account_condition)
     // The tag is built from the number of available accounts. With three accounts it reads
     // "available_account_3", so it changes whenever the length of the list changes.
     val modifier = Modifier
         .clickable(onClick = onClick)
         .testTag("available_account_%d".format(content.availableAccounts.size))
 
-    // The icon tint is set explicitly to accentContent through cellColors, in addition to the
-    // colours already given in CellIcon.
+    AccentIconCell(
+        icon = painterResource(ViennaIconIds.vienna_icon_add_person_tie),
+        title = stringResource(R.string.plchangeloanaccount_third_person_account_condition),
+        modifier = modifier,
+    )
+}
+
+// Draws a one-line cell with an accent-coloured icon. The icon tint is set explicitly through
+// cellColors, in addition to the colours given in CellIcon, so it is read once and shared by both.
+@Composable
+private fun AccentIconCell(
+    icon: Painter,
+    title: String,
+    modifier: Modifier
+) {
+    val accentContent = ViennaColors.accentContent
+    val cellIcon = CellIcon(
+        painter = icon,
+        colors = SquircleColors(
+            containerColor = ViennaColors.accentBackground,
+            contentColor = accentContent,
+            secondaryContainerColor = ViennaColors.secondaryBackground,
+            secondaryContentColor = ViennaColors.secondaryContent,
+        ),
+    )
     ViennaSquircleCell(
         model = cellIcon,
         content = OneLineContent(CellText(title), null),
         modifier = modifier,
-        colors = cellColors(iconColor = ViennaColors.accentContent),
+        colors = cellColors(iconColor = accentContent),
     )
 }
